The code that fills a category row is harder to follow than its behaviour warrants. It hides the red badge in every case, spells out the bare title twice, and tests the list for null only after already using it. Clearing the data also empties a list that was just created. Simplify this redundant logic so the row rules are easy to read, with every row displaying exactly as today.

The row binding has only two outcomes for the title: the bare title, or the title with the count in brackets. The present code spreads them over three branches. A null count is handled by its own block, then a nested set of conditions handles a non-null count and splits it on the exact text "0". The null case and the "0" case do the same thing, and all three branches set rl_rounded_red_count to GONE. Someone changing the title has to notice that two separate statements must stay in step.

The check that categorylists is not null is also misleading. The statement just above it has already called categorylists.get(position), so a null list throws before the check is reached. Dropping the check protects nothing less than before. In mClearData, the call to clear() follows directly after categorylists is assigned a new ArrayList, so it has nothing to remove. The assignment alone gives the empty list, and the list the adapter held before remains untouched, as it is now.

I want to read the row's model and its saved count once into locals, hide the badge unconditionally, and then make a single decision: a count that is neither null nor "0" gets brackets, anything else gets the bare title. The null test has to come first in that condition so that equals is never called on a null count. I considered moving the title into a helper method, but the bracketed case also sets tv_notifications_count and calls Utilities.printLog, so the same condition would be needed in two places. One if/else keeps those three actions together. The String.valueOf wrapper can go as well, since the concatenation inside it is already a String.

Take the title "Prayers". With the count "3", the present code skips the first block, enters the nested conditions and shows "Prayers (3)"; the new condition is true and gives the same text. With the count "0", the present code reaches the inner else and shows "Prayers"; the new condition is false and shows "Prayers" too. A null count gives "Prayers" through the first block today and through the shared else afterwards. An empty count is neither null nor "0", so it reads "Prayers ()" both before and after. That looks odd, but changing it would alter what is displayed, which is not the aim here.

A recycled row still gets its title and badge visibility set on every bind. As today, tv_notifications_count is written only for a bracketed count, so it can keep older text in the other cases, and I leave that alone. The comments about the null count and the badge need rewording to match the single decision. A test should pin the title for counts of null, "0" and "3", check that the badge is GONE each time, and confirm that mClearData(true) leaves the adapter empty without emptying the list the caller passed in.

@@ -80,7 +80,6 @@
     public void mClearData(boolean b) {
         if (b) {
             categorylists = new ArrayList<>();
-            categorylists.clear();
         }
     }
 
@@ -117,27 +116,19 @@
         } else
             holder = (Holder) convertView.getTag();
 
-        // A null count shows the bare title; any branch may hide the red badge, since it stays
-        // GONE here and below.
-        if (categorylists.get(position).getSavedCount() == null) {
-            holder.rl_rounded_red_count.setVisibility(View.GONE);
-            holder.tv.setText(categorylists.get(position).getMenu_title());
-        }
+        SavedCategoryModel category = categorylists.get(position);
+        String savedCount = category.getSavedCount();
 
-        if (categorylists != null) {
-            if (categorylists.get(position).getSavedCount() != null) {
-                // Counts are strings, so only the exact text "0" is treated as empty. For a title
-                // "Prayers" with count "3", the row reads "Prayers (3)".
-                if (!categorylists.get(position).getSavedCount().equals("0")) {
-                    holder.rl_rounded_red_count.setVisibility(View.GONE);
-                    holder.tv_notifications_count.setText(categorylists.get(position).getSavedCount());
-                    holder.tv.setText(String.valueOf(categorylists.get(position).getMenu_title() + " (" + categorylists.get(position).getSavedCount() + ")"));
-                    Utilities.printLog("dddgddygduygduygdgddddd", categorylists.get(position).getMenu_title());
-                } else {
-                    holder.rl_rounded_red_count.setVisibility(View.GONE);
-                    holder.tv.setText(categorylists.get(position).getMenu_title());
-                }
-            }
+        // The red badge stays hidden whatever the count is.
+        holder.rl_rounded_red_count.setVisibility(View.GONE);
+        // Counts are strings, so only null and the exact text "0" show the bare title. For a title
+        // "Prayers" with count "3", the row reads "Prayers (3)".
+        if (savedCount != null && !savedCount.equals("0")) {
+            holder.tv_notifications_count.setText(savedCount);
+            holder.tv.setText(category.getMenu_title() + " (" + savedCount + ")");
+            Utilities.printLog("dddgddygduygduygdgddddd", category.getMenu_title());
+        } else {
+            holder.tv.setText(category.getMenu_title());
         }
         // Every row sets its visibility explicitly, so a recycled view that was hidden earlier is
         // shown again when it holds a different position.
